Every time the no-network page is shown, the whole layout is read and built again, its refresh button is wired up again, and the page is thrown away once hidden. On a flaky connection, or when a user keeps retrying, that work repeats on the UI thread exactly when the screen should react quickly. Showing the page again after it was hidden should be cheap. It must still fit the current screen height, language and display settings, and still work in several containers at once. It is fine if the same page view comes back and stays in memory while hidden.

The expensive part of showing the no-network page is `View.inflate`. Whenever `addNoNetworkLayout` finds no page below the container, it inflates `no_network_layout` from scratch, looks up the image to set its top margin, inserts the result at index 0, then looks up the refresh button and gives it a new anonymous listener. Inflation parses the layout, constructs each view and resolves its styles and drawables, all on the UI thread.

Nothing in that block holds on to the result. `viewLayout` is a local variable, and the only thing remembered is the container, in `parentView`. Once the page is taken out of its container, this class has no way back to it, so the next show pays the full price again. With a connection that comes and goes, a show, hide, show sequence is the ordinary course of events for this page, which makes this the path worth improving.

I want the view to remember the page it inflated last and put it back when it is free. The page is a good candidate because little about it varies between shows: the layout resource is fixed, the button's behaviour is fixed, and the listener calls `onRefreshTryAgain` on the same outer instance each time. The one value computed per show is the image margin, which depends on `BaseApplication.screenHeight`.

The obvious alternative is to leave the page in the container and toggle its visibility. I reject that because the guard at the top treats any view with the id `no_network_layout` below the container as a page already present, so a hidden one would block the next show. It would also leave an extra child at index 0 while the network is fine, and a subclass that counts or indexes children could probably tell. Detaching the page and inserting it again keeps the container's contents as they are today.

I also considered skipping the `findViewById` check when this view knows its own page. There is little to win. When the page sits at index 0, the search meets it almost immediately, and when no page is there, the walk over the subtree is what detects one that came from somewhere else. That check is about correctness, so it stays, and the saving comes from inflation alone.

Reuse needs a clear condition, and the parent is the first part of it. A view can have only one parent, and `addView` throws if the child already has one. One instance may put pages into two containers, since the container is a parameter. If the remembered page is still in container A when container B asks for one, `getParent()` is not null, so a second page is inflated and both are visible, as happens today. The newer page becomes the remembered one, and the older is simply dropped once it is hidden.

The same parent test covers a container that animates its children out. While a layout transition is still running, the platform can keep the parent set on the departing child, and in that state a fresh page is the safe answer. I prefer asking the view itself over maintaining a flag in the hide method, because a flag would be wrong whenever other code detaches the page directly.

The second part of the condition is the configuration. Inflating on every show has a quiet benefit: the text, dimensions and drawables always match the current language, font scale and night mode. A retained page would lose that if the activity handles configuration changes itself. So I store a copy of the `Configuration` the page was built under and reuse the page only while the current one equals it. It has to be a copy, because the object returned by the resources can be updated in place.

Overriding `onConfigurationChanged` to drop the page is the other way to do this, but a view only receives that callback while it is attached to a window. A view that is detached during a language switch would miss it and later show stale text. Comparing at the moment of use has no such gap. It may occasionally inflate when something irrelevant to the layout has changed, which costs no more than today.

The margin has to be applied on every show, reused page or not, because `screenHeight` is a static value that can be updated independently of the configuration. Changing `topMargin` on existing layout params does not tell the image to lay out again, and a nested parent could reuse a cached measurement. So when the value differs I write it and call `setLayoutParams`, which requests a layout. When it is the same, neither step is needed. The cast to `LinearLayout.LayoutParams` keeps its current assumption, and a failure still lands in the same catch block.

Take a `screenHeight` of 1920 and a show, hide, show sequence. Under the present lines both shows inflate, both compute 576, and both create a listener, leaving two separate page objects. Under the new lines the first show inflates and sets 576. The second finds the page without a parent and under an equal configuration, computes 576 again, sees nothing to change and inserts it. If `screenHeight` has become 1080 while the configuration is equal, the same page is used with a margin of 324 and a layout request.

Some differences can be noticed. The page view is now the same object across shows, so a subclass that alters it, say by replacing the button's listener, would find that alteration still there next time; it has to be checked whether any does. The button is also wired before insertion instead of after, which matters only if the layout had no such button. One small view tree stays in memory after the first offline moment, for as long as this view lives, and I accept that cost.

For subclasses the surface stays put. `CustomizedWebView` extends this class and overrides `getDataSuccess`, and nothing here touches that hook or any signature. The new helpers and fields are private, so they cannot clash with members of a subclass. The click logic moves over unchanged: connectivity is checked on each tap, and without a network the toast appears instead of the retry. The comment in the hide method also needs a word, since the page now outlives its removal.

A test should show the page in a container, hide it, show it again, and assert that the child at index 0 is the same object and that a tap still reaches `onRefreshTryAgain` once when the network is up. A second case should use two containers at once and expect two distinct pages. A third should change the configuration between shows and expect a new page, and a fourth should change only `screenHeight` and expect the same page with the new margin.

@@ -2,12 +2,15 @@
  * A FrameLayout base class whose UI hooks are empty, so subclasses override only the ones they
  * need. It can insert a full-screen no-network page as the first child of a given container and
  * later remove it. The container used for insertion is kept in parentView, so the no-argument hide
- * can find it. The page's refresh button calls onRefreshTryAgain only when the network is up.
+ * can find it. The page is kept after it is hidden and is put back on the next show, so its layout
+ * is inflated again only when the kept page is still in use or was built for another configuration.
+ * The page's refresh button calls onRefreshTryAgain only when the network is up.
  * Errors in either operation are caught and logged.
  */
 package com.lorvelix.fit.fitmoudle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,18 @@
     private View parentView;
 
     /**
+     * The no-network page this view inflated last. It stays referenced while hidden, so that the
+     * next show can insert it again. It is null until the first show.
+     */
+    private View noNetworkPage;
+
+    /**
+     * Copy of the configuration noNetworkPage was inflated under. A page built for another
+     * language, font scale or night mode must not be shown again.
+     */
+    private Configuration noNetworkPageConfig;
+
+    /**
      * This and the following hooks do nothing here, so calling them has no effect unless a
      * subclass overrides them.
      */
@@ -87,38 +102,75 @@
             if(view.findViewById(com.lorvelix.fit.uicommon.R.id.no_network_layout) == null)
             {
                 parentView = view;
-                View viewLayout = View.inflate(getContext(), com.lorvelix.fit.uicommon.R.layout.no_network_layout, null);
-                // The cast assumes the image's parent is a LinearLayout; anything else throws, and
-                // the exception is caught below.
-                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)viewLayout.findViewById(com.lorvelix.fit.uicommon.R.id.no_network_img).getLayoutParams();
-                // Pushes the image down to 30% of the screen height, e.g. a 1920 px screen gives a
-                // top margin of 576.
-                imgParams.topMargin = (int)(BaseApplication.screenHeight * 0.3);
+                View viewLayout = obtainNoNetworkPage();
+                // The screen height can change between two shows, so a reused page needs this too.
+                updateNoNetworkImgMargin(viewLayout);
                 ((ViewGroup)view).addView(viewLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                viewLayout.findViewById(com.lorvelix.fit.uicommon.R.id.no_network_refresh_btn).setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Connectivity is re-checked on each tap. Without a network, the page
-                        // stays and a toast is shown instead.
-                        if(CompDeviceInfoUtils.checkNetwork())
-                        {
-                            onRefreshTryAgain();
-                        }
-                        else
-                        {
-                            ToastUtils.makeToast(getContext().getString(com.lorvelix.fit.uicommon.R.string.common_005));
-                        }
-
-                    }
-                });
             }
         }
         catch(Exception e)
         {
             LogUtils.e("initNoNetworkLayoutByUser--", "添加无网络页面出错");
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Returns a page without a parent, ready to be inserted. The kept page is used when it is free
+     * and fits the current configuration; otherwise a new one is inflated and kept instead.
+     */
+    private View obtainNoNetworkPage()
+    {
+        Configuration config = getResources().getConfiguration();
+        // A page that still has a parent is showing in another container and cannot be moved.
+        if(noNetworkPage != null && noNetworkPage.getParent() == null && config.equals(noNetworkPageConfig))
+        {
+            return noNetworkPage;
+        }
+        View page = inflateNoNetworkPage();
+        noNetworkPage = page;
+        // The resources may update their configuration object in place, hence the copy.
+        noNetworkPageConfig = new Configuration(config);
+        return page;
+    }
+
+    private View inflateNoNetworkPage()
+    {
+        View page = View.inflate(getContext(), com.lorvelix.fit.uicommon.R.layout.no_network_layout, null);
+        page.findViewById(com.lorvelix.fit.uicommon.R.id.no_network_refresh_btn).setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Connectivity is re-checked on each tap. Without a network, the page stays and a
+                // toast is shown instead.
+                if(CompDeviceInfoUtils.checkNetwork())
+                {
+                    onRefreshTryAgain();
+                }
+                else
+                {
+                    ToastUtils.makeToast(getContext().getString(com.lorvelix.fit.uicommon.R.string.common_005));
+                }
+            }
+        });
+        return page;
+    }
+
+    private void updateNoNetworkImgMargin(View page)
+    {
+        View img = page.findViewById(com.lorvelix.fit.uicommon.R.id.no_network_img);
+        // The cast assumes the image's parent is a LinearLayout; anything else throws, and the
+        // exception is caught in addNoNetworkLayout.
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)img.getLayoutParams();
+        // Pushes the image down to 30% of the screen height, e.g. a 1920 px screen gives a top
+        // margin of 576.
+        int topMargin = (int)(BaseApplication.screenHeight * 0.3);
+        if(imgParams.topMargin != topMargin)
+        {
+            imgParams.topMargin = topMargin;
+            // Requests a layout, since a reused page may hold measurements for the old margin.
+            img.setLayoutParams(imgParams);
         }
     }
 
@@ -138,7 +190,7 @@
                 ViewGroup parent = view!= null ? (ViewGroup)view : (ViewGroup)parentView;
                 // Only direct children are scanned, and only the first match is removed. The break
                 // also avoids the index shift that removeView causes. parentView is not cleared
-                // afterward.
+                // afterward, and neither is noNetworkPage, so the next show can reuse the page.
                 for(int i = 0;i <parent.getChildCount();i++)
                 {
                     View child = parent.getChildAt(i);
